The four buttons on the laptop hacking GUI 3 screen each carry their own copy of the same click logic. Each one records the text box and checkbox states into the shared snapshot, sends the button message to the server and runs the same handler locally. The copies differ only in the button index. A new field or a change to how the snapshot is built has to be made four times, and a missed copy would make one button send different data from the others. There should be one place that defines what a click sends. Each button's index, position and behaviour must stay exactly as they are.

Today each of the four buttons is built with a lambda of six statements. The lambdas for button_deg, button_ok, button_tf and button_facing all put the same four keys into the static textstate map. Those keys are "textin:Custom_Boolean" from the text box value, and "checkboxin:Powered", "checkboxin:Waterlogged" and "checkboxin:Custom" as "true" or "false" strings. Each lambda then builds a LaptopHackingGUI3ButtonMessage and sends it through MoneyCountsMod.PACKET_HANDLER.sendToServer. Finally it calls LaptopHackingGUI3ButtonMessage.handleButtonAction locally with the same index, position and map. The only token that differs between the four bodies is the literal index: 0, 1, 2 or 3.

That is the weakness. The snapshot is part of the contract with the server-side handler, and it is spelled out four times. If a fifth checkbox is added, or a key is renamed, every lambda has to change in step. A button that is forgotten would still compile, but it would send a stale or incomplete snapshot, because textstate is static and keeps whatever the last click left in it.

I want a single private instance method, sendButtonAction, that takes the button index and does all of the work. Each lambda then shrinks to a call with its own literal. It has to be an instance method rather than a static one because it reads the instance fields x, y, z and entity. The lambdas already capture those fields today, so they already hold a reference to the screen, and moving the reads into a method changes nothing about what is captured. The widget fields Custom_Boolean, Powered, Waterlogged and Custom are static, so the helper reads them exactly as the lambdas did.

I considered folding the whole button construction into a helper that also takes the translation key, position and size and registers the widget in guistate. That would cut more lines. But each button is stored in its own named field and under its own "button:" key, and the positions are tuned by hand. Hiding those behind a parameter list would make the layout harder to read for little gain. The duplication that actually carries risk is the click body, so that is all I factor out.

Behaviour must stay byte-for-byte the same on the wire. The helper keeps the four puts in the same order and builds the message with the same constructor arguments. It passes the same textstate object to both the send and the local handler, and still sends before handling locally. The existing comment about the local call using the same index, position and snapshot map moves into the helper with it. The comment above button_deg says the lambda reads the checkboxes created later in init. That is now true of the method the lambda calls, so I reword it to refer to the click handler. It remains the case that clicks only happen after init has finished, so the null concern is unchanged.

Take an example. The text box holds "abc", Powered is checked, and Waterlogged and Custom are not, and the player clicks button_tf. Under the current lines that lambda puts "abc", "true", "false" and "false" into textstate. It then sends new LaptopHackingGUI3ButtonMessage(2, x, y, z, textstate) and calls handleButtonAction(entity, 2, x, y, z, textstate). Under the new lines sendButtonAction(2) performs exactly those puts and calls. If the player then empties the box and clicks button_facing, both versions overwrite "textin:Custom_Boolean" with the empty string and send index 3.

Nothing outside the screen changes. The constructor reference used for screen registration still resolves to the same constructor. The public static widget fields, the guistate keys and the message protocol are untouched. The new method is private, so no other class can come to depend on it.

A test should pin down the mapping from button to index, with button_deg, button_ok, button_tf and button_facing giving 0 through 3. It should check that the map passed to both the server message and the local handler holds the four keys with the current widget values. It should also check that the send happens before the local call. Checking a second click with changed values confirms that the shared snapshot is refreshed rather than left stale.

@@ -117,6 +117,17 @@
 		return guistate;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:Custom_Boolean", Custom_Boolean.m_94155_());
+		textstate.put("checkboxin:Powered", Powered.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:Waterlogged", Waterlogged.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:Custom", Custom.m_93840_() ? "true" : "false");
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI3ButtonMessage(buttonId, x, y, z, textstate));
+		// The local call uses the same index, position and snapshot map as the message that
+		// was just sent.
+		LaptopHackingGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the player and is handled
@@ -190,51 +201,29 @@
 		Custom_Boolean.m_94199_(32767);
 		guistate.put("text:Custom_Boolean", Custom_Boolean);
 		this.m_7787_(Custom_Boolean);
-		// Button index 0 is a 21x20 button at 7,114. The lambda reads the checkboxes, which are
-		// created later in init; this only works because clicks happen after init has finished.
+		// Button index 0 is a 21x20 button at 7,114. The click handler reads the checkboxes, which
+		// are created later in init; this only works because clicks happen after init has finished.
 		button_deg = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_3.button_deg"), e -> {
-			textstate.put("textin:Custom_Boolean", Custom_Boolean.m_94155_());
-			textstate.put("checkboxin:Powered", Powered.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Waterlogged", Waterlogged.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Custom", Custom.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI3ButtonMessage(0, x, y, z, textstate));
-			// The local call uses the same index, position and snapshot map as the message that
-			// was just sent.
-			LaptopHackingGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 114, 21, 20).m_253136_();
 		guistate.put("button:button_deg", button_deg);
 		this.m_142416_(button_deg);
 		// Button index 1 is a 45x20 button at 123,91, beside the text box.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_3.button_ok"), e -> {
-			textstate.put("textin:Custom_Boolean", Custom_Boolean.m_94155_());
-			textstate.put("checkboxin:Powered", Powered.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Waterlogged", Waterlogged.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Custom", Custom.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI3ButtonMessage(1, x, y, z, textstate));
-			LaptopHackingGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 91, 45, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 		// Button index 2 is a 45x20 button at 123,112.
 		button_tf = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_3.button_tf"), e -> {
-			textstate.put("textin:Custom_Boolean", Custom_Boolean.m_94155_());
-			textstate.put("checkboxin:Powered", Powered.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Waterlogged", Waterlogged.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Custom", Custom.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI3ButtonMessage(2, x, y, z, textstate));
-			LaptopHackingGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 112, 45, 20).m_253136_();
 		guistate.put("button:button_tf", button_tf);
 		this.m_142416_(button_tf);
 		// Button index 3 is a 45x20 button at 123,70. The three right-hand buttons are stacked
 		// with 1- to 2-pixel gaps.
 		button_facing = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_gui_3.button_facing"), e -> {
-			textstate.put("textin:Custom_Boolean", Custom_Boolean.m_94155_());
-			textstate.put("checkboxin:Powered", Powered.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Waterlogged", Waterlogged.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Custom", Custom.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingGUI3ButtonMessage(3, x, y, z, textstate));
-			LaptopHackingGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 70, 45, 20).m_253136_();
 		guistate.put("button:button_facing", button_facing);
 		this.m_142416_(button_facing);
